Building a business object definition for a TC loses the version. The request sends the TC name and version, split from "ABC.1", but the definition's app info ends in an empty "TC_VERSION==". So "ABC.1" and "ABC.2" produce definitions that cannot be told apart.

The request side and the response side each read objectName and type in their own way. Only the request checks that a TC name has exactly two parts.

Both ends should interpret the name and type the same way. A TC definition should carry the version it was built from. Table definitions should not change.

Today the name and type handling is split between two places that do not agree. On the request side, setTCType tokenizes objectName on "." and requires exactly two tokens, failing with message 6004 otherwise. It then writes the first token as TC_NAME and the second as TC_VERSION. On the response side, readResponse tokenizes objectName again, keeps only the first token as actualObjectName, and builds the TC app info from that alone. The version part ends as "TC_VERSION=" + "=", which is simply "TC_VERSION==". The version the request was built for is dropped before it reaches the definition.

The caller chains prepareXMLdoc, executeGetTemplateAPI and readResponse, passing TCName and TableType to both ends. So the information is there on the response side; it is just never used. Whatever reads the app info later has no way to know which version of the TC the attributes describe. Two versions of the same TC produce identical app info apart from their attribute lists.

There is a second, smaller inconsistency. readResponse never checks the shape of a TC objectName. A one-part name such as "ABC" is rejected by the request side with 6004. Passed to readResponse directly, it quietly yields a definition with an empty version. The "TC" comparison is also written twice: once in setTemplateType against tableType and once in readResponse against type.

I could patch the last string in readResponse with a second tokenizer call and leave everything else alone. That would fix the symptom but keep two readings of the same name that can drift apart again. It would also leave the 6004 rule living only in setTCType. Instead, I want one small private nested class that holds objectName and type as the caller gave them. Both ends would build it and ask it the same questions: is this a TC, what is the definition name, what are the TC name and version, and what is the app info. setActionType, setTemplateType and setTCType then take that description instead of loose strings. readResponse uses it both for actualObjectName and for setAppInfo.

An important constraint is that nothing the callers see today should move, apart from the version. I therefore make the class lazy. Its constructor only stores the two strings. isTC() does the same exact, case-sensitive type.equals("TC") at the moment it is called. A null type still throws NullPointerException in setTemplateType on the request side. On the response side it still throws only when the app info is built, after the attribute loop. That way an Error child in the response still wins with 6002 before a null type is noticed, just as now.

definitionName() does new StringTokenizer(objectName, ".").nextToken() and is called exactly where st1 was. An empty objectName still makes nextToken throw NoSuchElementException, which the outer catch turns into 6001. A null objectName still fails in the StringTokenizer constructor at the same point. The comment above that spot stays true.

tcNameAndVersion() carries the exact rule from setTCType: count the tokens, throw a OneWorldBOSpecBuilderException with odkUtil.getMsg(6004, 6) unless there are two, and return both tokens in order. In setTCType the call stays inside the existing try. The catch still rethrows the 6004 exception unchanged and still wraps anything else, such as the NullPointerException from a null objectName, with its message. The TC_NAME, TC_VERSION and FORMAT elements keep their order and values. Only the nesting of the else branch goes away, because the throw now happens inside the helper.

The table branch of appInfo() rebuilds exactly "type=XMLList;TN==" + the definition name + ";TABLE_TYPE=" + type, so table definitions keep their app info byte for byte. setTableType still receives the whole objectName and the type, now read off the description. A table name like "F0101" or one with dots is sent unchanged in TABLE_NAME.

For a TC, appInfo() splits the name and appends the version after the existing "TC_VERSION==" key. This keeps the same double-equals shape the file already uses for TC_NAME. Whatever parses this app info at runtime probably treats TC_VERSION the same way as TC_NAME, but that still has to be checked there. The split's first token equals the first token definitionName() gives whenever there are two tokens. So the TC_NAME value and the definition name cannot diverge.

Take objectName "ABC.1" with type "TC". The request is unchanged: TC_NAME "ABC", TC_VERSION "1", FORMAT "UT" directly under ACTION. Today the definition is named "ABC" with app info "type=XMLList;TC_NAME==ABC;TABLE_TYPE=TC;TC_VERSION==". After the rework it is still named "ABC" but the app info reads "type=XMLList;TC_NAME==ABC;TABLE_TYPE=TC;TC_VERSION==1". "ABC.2" would end in "TC_VERSION==2" instead of the same empty value.

Take objectName "F0101" with some table type "X". Both request and definition are unchanged: TEMPLATE_TYPE OUTPUT with TABLE_NAME "F0101" and TABLE_TYPE "X", and app info "type=XMLList;TN==F0101;TABLE_TYPE=X".

The one new failure is readResponse with type "TC" and an objectName that does not split into two parts. "ABC" or "A.B.C" now raises 6004 from the app info step instead of producing a versionless definition. That exception passes through the outer catch, which traces it at level 0 and rethrows it unchanged because it is already a OneWorldBOSpecBuilderException. Through the normal chain this never shows, since prepareXMLdoc already rejects such names before any request is sent. "A..B" still passes as "A" and "B" on both sides, because StringTokenizer skips empty tokens.

The nested class reaches odkUtil directly, since it is a static member of the enclosing class. The enclosing methods read its private fields, which Java allows for nested classes, so no accessor noise is needed. No imports change: StringTokenizer and the exception type are already imported. The class header comment and the readResponse javadoc need a sentence each so they describe the recorded version and the shared 6004 rule.

A test should pin down several things. "ABC.1"/"TC" gives the same request XML as before and app info ending in "TC_VERSION==1". A table type gives the identical TN app info. readResponse with "ABC"/"TC" fails with 6004. An empty objectName still fails with 6001. A null type with an Error child in the response still reports 6002. Duplicate COLUMN renaming and attribute order are untouched, since the loop itself does not change.

@@ -3,7 +3,8 @@
  * connector's XMLRequest, and turns the reply into a business object definition. Callers chain
  * prepareXMLdoc, executeGetTemplateAPI and readResponse, passing the same objectName and type to
  * both ends. A type of exactly "TC" switches from a table request, which uses the whole objectName
- * and type, to a name.version request split from objectName. Failures are raised as
+ * and type, to a name.version request split from objectName. Both ends read the name and type
+ * the same way, so a TC definition records the version it was built from. Failures are raised as
  * OneWorldBOSpecBuilderException, mostly carrying numbered messages from the shared utility.
  */
 package com.ibm.oda.oneworldoda;
@@ -44,6 +45,78 @@
 	private static ODKUtility odkUtil = OneWorldOda.odkUtil;
 
 	private OneWorldOdaXMLBOBuilder() {
+	}
+
+	/**
+	 * One GetTemplate request as the caller named it. prepareXMLdoc and readResponse each build
+	 * one from the same objectName and type, so the request children and the definition's app
+	 * info come from a single reading of the name. Nothing is checked on creation: the type is
+	 * compared, and a TC name split, only when that is first needed.
+	 */
+	private static final class TemplateRequest {
+		private final String objectName;
+		private final String type;
+
+		TemplateRequest(String objectName, String type) {
+			this.objectName = objectName;
+			this.type = type;
+		}
+
+		/**
+		 * The match is exact and case-sensitive, so "tc" is a table request; a null type throws
+		 * NullPointerException.
+		 */
+		boolean isTC() {
+			return type.equals("TC");
+		}
+
+		/**
+		 * The first dot-separated token of objectName, so "ABC.1" gives "ABC". An empty
+		 * objectName makes nextToken throw.
+		 */
+		String definitionName() {
+			return new StringTokenizer(objectName, ".").nextToken();
+		}
+
+		/**
+		 * Exactly two dot-separated parts are required: "ABC" or "A.B.C" fails with message
+		 * 6004. StringTokenizer skips empty tokens, so "A..B" passes as "A" and "B".
+		 */
+		String[] tcNameAndVersion() throws OneWorldBOSpecBuilderException {
+			StringTokenizer st = new StringTokenizer(objectName, ".");
+			if (st.countTokens() != 2) {
+				throw new OneWorldBOSpecBuilderException(odkUtil.getMsg(6004, 6));
+			}
+			String name = st.nextToken();
+			String version = st.nextToken();
+			return new String[] { name, version };
+		}
+
+		/**
+		 * A table request gives type=XMLList;TN==ABC;TABLE_TYPE=type, and TC "ABC.1" gives
+		 * type=XMLList;TC_NAME==ABC;TABLE_TYPE=TC;TC_VERSION==1.
+		 */
+		String appInfo() throws OneWorldBOSpecBuilderException {
+			if (!isTC()) {
+				return "type=XMLList;TN=="
+					+ definitionName()
+					+ ";"
+					+ "TABLE_TYPE"
+					+ "="
+					+ type;
+			}
+			String[] nameAndVersion = tcNameAndVersion();
+			return "type=XMLList;TC_NAME=="
+				+ nameAndVersion[0]
+				+ ";"
+				+ "TABLE_TYPE"
+				+ "="
+				+ type
+				+ ";"
+				+ "TC_VERSION="
+				+ "="
+				+ nameAndVersion[1];
+		}
 	}
 
 	/**
@@ -128,7 +201,7 @@
 			"GetTemplate",
 			doc,
 			(Element) requestNode,
-			objectName,type);
+			new TemplateRequest(objectName, type));
 
 		return docToString(doc);
 	}
@@ -140,68 +213,61 @@
 		String type,
 		Document doc,
 		Element e,
-		String objectName,
-		String tableType)
+		TemplateRequest request)
 		throws OneWorldBOSpecBuilderException {
 		// <ACTION/>
 		Element childNode =
 			doc.createElement("ACTION");
 		childNode.setAttribute("TYPE", type);
 		// The ACTION children are built before ACTION is attached to the root.
-		setTemplateType(childNode, doc, objectName,tableType);
+		setTemplateType(childNode, doc, request);
 		e.appendChild(childNode);
 	}
 
 	private static void setTemplateType(
 		Element e,
 		Document doc,
-		String objectName,
-		String tableType)
+		TemplateRequest request)
 		throws OneWorldBOSpecBuilderException {
-		// The match is exact and case-sensitive, so "tc" takes the table branch; a null tableType
+		// isTC matches exactly and case-sensitively, so "tc" takes the table branch; a null type
 		// throws NullPointerException.
-		if (!tableType.equals("TC")) {
+		if (!request.isTC()) {
 			Element templateTypeNode =
 				doc.createElement("TEMPLATE_TYPE");
 			templateTypeNode.setAttribute(
 				"VALUE",
 				"OUTPUT");
-			setTableType(templateTypeNode, doc, objectName,tableType);
+			setTableType(templateTypeNode, doc, request.objectName, request.type);
 			e.appendChild(templateTypeNode);
 		} else {
 			// For TC the name, version and format go directly under ACTION, with no TEMPLATE_TYPE
 			// wrapper.
-			setTCType(e, doc, objectName);
-		}
-	}
-
-	private static void setTCType(Element e, Document doc, String objectName)
+			setTCType(e, doc, request);
+		}
+	}
+
+	private static void setTCType(Element e, Document doc, TemplateRequest request)
 		throws OneWorldBOSpecBuilderException {
 		try {
-			StringTokenizer st = new StringTokenizer(objectName, ".");
-			// Exactly two dot-separated parts are required: "ABC" or "A.B.C" fails with message
-			// 6004. StringTokenizer skips empty tokens, so "A..B" passes as "A" and "B".
-			if (st.countTokens() != 2) {
-				throw new OneWorldBOSpecBuilderException(odkUtil.getMsg(6004, 6));
-			} else {
-				Element nameNode =
-					doc.createElement("TC_NAME");
-				nameNode.setAttribute(
-					"VALUE",
-					st.nextToken());
-				e.appendChild(nameNode);
-				Element versionNode =
-					doc.createElement("TC_VERSION");
-				versionNode.setAttribute(
-					"VALUE",
-					st.nextToken());
-				e.appendChild(versionNode);
-				// UT is used as the message format
-				Element formatNode =
-					doc.createElement("FORMAT");
-				formatNode.setAttribute("VALUE", "UT");
-				e.appendChild(formatNode);
-			}
+			// The same split, with its 6004 check, names the TC in the definition's app info.
+			String[] nameAndVersion = request.tcNameAndVersion();
+			Element nameNode =
+				doc.createElement("TC_NAME");
+			nameNode.setAttribute(
+				"VALUE",
+				nameAndVersion[0]);
+			e.appendChild(nameNode);
+			Element versionNode =
+				doc.createElement("TC_VERSION");
+			versionNode.setAttribute(
+				"VALUE",
+				nameAndVersion[1]);
+			e.appendChild(versionNode);
+			// UT is used as the message format
+			Element formatNode =
+				doc.createElement("FORMAT");
+			formatNode.setAttribute("VALUE", "UT");
+			e.appendChild(formatNode);
 		} catch (Exception ex) {
 			// The 6004 exception is rethrown as is so its message is not wrapped a second time.
 			if (ex instanceof OneWorldBOSpecBuilderException)
@@ -239,7 +305,9 @@
 	/**
 	 * A null xml returns null without parsing. The definition is named after the first
 	 * dot-separated token of objectName, so "ABC.1" gives "ABC". One attribute is made per COLUMN
-	 * child of the first ACTION element, followed by app info and a single Execute verb.
+	 * child of the first ACTION element, followed by app info and a single Execute verb. For a TC
+	 * the app info also carries the version, "1" here, and an objectName that does not split into
+	 * exactly two parts fails with 6004, as the request does.
 	 */
 	public static BusObjDef readResponse(String xml, String objectName, String type)
 		throws OneWorldBOSpecBuilderException {
@@ -268,8 +336,8 @@
 			}
 			// An empty objectName makes nextToken throw, which the outer catch reports as message
 			// 6001.
-			StringTokenizer st1 = new StringTokenizer(objectName, ".");
-			String actualObjectName = st1.nextToken();
+			TemplateRequest request = new TemplateRequest(objectName, type);
+			String actualObjectName = request.definitionName();
 			BusObjDef bod = new BusObjDef(actualObjectName);
 			Node node = null;
 			Node attrNode = null;
@@ -411,27 +479,9 @@
 				}
 			} // end for
 
-			// Set Application specific information; ie IO type, object name, table type
-			if (!type.equals("TC")) {
-				bod.setAppInfo(
-					"type=XMLList;TN=="
-						+ actualObjectName
-						+ ";"
-						+ "TABLE_TYPE"
-						+ "="
-						+ type);
-			} else {
-				bod.setAppInfo(
-					"type=XMLList;TC_NAME=="
-						+ actualObjectName
-						+ ";"
-						+ "TABLE_TYPE"
-						+ "="
-						+ type
-						+ ";"
-						+ "TC_VERSION="
-						+ "=");
-			}
+			// Set Application specific information; ie IO type, object name, table type and, for
+			// a TC, its version. A malformed TC name raises 6004 here just as it does in the request.
+			bod.setAppInfo(request.appInfo());
 			bod.setAttributeList(vc);
 
 			// Every definition gets this single Execute verb with an empty second argument.
